Rotating the device or coming back after the system kills the app while someone is writing a diary entry breaks the screen. Each time the activity is re-created it builds and adds a fresh, empty body fragment and registers another presenter under the same tag. The framework has already restored the previous ones, so they end up stacked on each other. The user can see duplicated or blank content, and work typed before the rotation can disappear behind the new copy. After re-creation the screen should show one editor, wired to one working presenter.

Today `onCreate` does the same thing every time it runs. It reads the data URI from the launching intent, constructs a new `CreateDiaryEntryFragment`, adds it with `addFragmentToActivity`, and then calls `initializeMvp`. That call points the fragment at the URI and registers a presenter under the literal tag "Presenter.default". The method never looks at `savedInstanceState`, so it makes no distinction between a first launch and a re-creation.

The problem comes from how fragments behave on Android. When the activity is destroyed for a configuration change, or when the process dies, the fragment manager saves its fragments. `super.onCreate(savedInstanceState)` then re-instantiates them. By the time our code runs, a body fragment is already back in the container, holding whatever the user had typed. Adding another `CreateDiaryEntryFragment` puts a second, empty editor on top of it. The presenter has the same problem: a fragment tagged "Presenter.default" probably comes back too. It would have lost the model and the query and action arrays that `addPresenterFragment` handed it, and a second presenter with the same tag joins it.

Here is a concrete case. A user opens the screen, so `savedInstanceState` is null, and one body fragment and one presenter are created, which is correct. The user then rotates the device. With the current lines the fragment manager holds two `CreateDiaryEntryFragment` instances and two fragments tagged "Presenter.default". `mBodyFragment` points at the empty one, so that is the fragment the presenter drives. With the new lines, rotation finds the restored body fragment and reuses it as `mBodyFragment`. It removes the stale presenter and registers exactly one fresh presenter around the restored fragment, so the container still holds a single editor.

I want to keep the body fragment and rebuild the presenter because they carry different state. The body fragment's view state is what the user cares about, and the framework already restores it correctly, so throwing it away would lose input. The presenter is cheap to rebuild. `initializeMvp` already knows how to wire it, and a framework-restored copy probably lacks the model instance and the accepted queries and actions, which exist only in this activity's code. Keeping the restored presenter would mean reconstructing that wiring by hand. Removing it and going through `initializeMvp` again keeps a single path that sets up the MVP triad.

To find the restored body fragment I walk `getSupportFragmentManager().getFragments()` and take the first `CreateDiaryEntryFragment`. `addFragmentToActivity` takes no tag or container id that this activity controls, so searching by type is the reliable option. The presenter does have a known tag, so `findFragmentByTag` works for it. To make sure the activity and the lookup agree on that tag, I turn the literal into a `PRESENTER_TAG` constant with the same value, "Presenter.default". Both helpers return immediately when `savedInstanceState` is null. A first launch therefore behaves exactly as today and pays nothing for the lookup.

The stale presenter is removed with `commitNow` rather than `commit`. The removal has to finish before `addPresenterFragment` adds the replacement under the same tag. A deferred commit could leave the old one findable by tag for a moment. Calling `commitNow` inside `onCreate` after `super.onCreate` is allowed, because the state has not been saved yet. This relies on `BaseActivity` being an AppCompat activity, which is probably the case given the androidx Toolbar listener it works with, and that still needs checking.

There are some edge cases. If the state bundle exists but no body fragment was restored, for example because an earlier version of this screen was torn down oddly, the lookup returns null and we fall back to creating and adding a new fragment, which is the current behaviour. The URI is still taken from `getIntent()`, which survives re-creation. `setIntentUri` is called again on the reused fragment with the same value, so `getDataUri` and the save parameters keep reading the right route values. The existing comment about the fragment having to exist before `initializeMvp` still holds for both branches. The file header says the activity "creates" the fragment, so I update it to mention reuse. I also extend the comment next to `addPresenterFragment` to say that any stale copy is gone by then.

Callers are unaffected. `NavigationHelper` builds a plain `Intent` for this class, and that path is a first launch, so it takes the unchanged branch. Public and protected members keep their names and signatures. The only new imports are `Fragment` and `FragmentManager` from androidx.

A test should pin down three things. First, recreating the activity, for example with an `ActivityScenario.recreate()`, must leave exactly one `CreateDiaryEntryFragment` and one fragment tagged "Presenter.default". Second, the surviving body fragment must be the same instance the fragment manager restored. Third, a LOAD query and a SAVE action must still go through after recreation.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for writing a diary entry. It creates the body fragment and hands it the data
- * URI that launched the activity. It then registers a presenter around that fragment and a new
+ * Builds the screen for writing a diary entry. It creates the body fragment, or reuses the one the
+ * fragment manager restored after re-creation, and hands it the data URI that launched the
+ * activity. It then registers a presenter around that fragment and a new
  * CreateDiaryEntryModel. The presenter accepts only the LOAD query and the CREATE, UPDATE and SAVE
  * actions. The toolbar shows a back button and the create menu.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixrevik.konnect.c1.R;
 import com.ixrevik.konnect.c1.framework.BaseActivity;
@@ -20,6 +23,8 @@
 import com.ixrevik.konnect.c1.framework.loadermvp.UserActionEnum;
 
 public class CreateDiaryEntryActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener  {
+
+    private static final String PRESENTER_TAG = "Presenter.default";
 
     private CreateDiaryEntryFragment mBodyFragment;
 
@@ -34,17 +39,55 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
-        mBodyFragment = new CreateDiaryEntryFragment();
-        // The fragment must exist before initializeMvp, which wires the same instance to the
-        // presenter as its view.
-        addFragmentToActivity(mBodyFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mBodyFragment = findRestoredBodyFragment(fragmentManager, savedInstanceState);
+        if (mBodyFragment == null) {
+            mBodyFragment = new CreateDiaryEntryFragment();
+            // The fragment must exist before initializeMvp, which wires the same instance to the
+            // presenter as its view.
+            addFragmentToActivity(mBodyFragment);
+        }
 
-        initializeMvp(uri, mBodyFragment, "Presenter.default");
+        removeRestoredPresenter(fragmentManager, savedInstanceState, PRESENTER_TAG);
+        initializeMvp(uri, mBodyFragment, PRESENTER_TAG);
     }
 
     @Override
     protected Boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * After a configuration change or process restore the fragment manager has already re-created
+     * the body fragment with the user's input, so it is reused instead of stacking a second, empty
+     * copy on top of it.
+     */
+    private CreateDiaryEntryFragment findRestoredBodyFragment(FragmentManager fragmentManager,
+                                                              Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CreateDiaryEntryFragment) {
+                return (CreateDiaryEntryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A restored presenter no longer holds the model and valid queries and actions, so it is
+     * dropped at once and initializeMvp registers a fresh one under the same tag.
+     */
+    private void removeRestoredPresenter(FragmentManager fragmentManager, Bundle savedInstanceState,
+                                         String tag) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment stalePresenter = fragmentManager.findFragmentByTag(tag);
+        if (stalePresenter != null) {
+            fragmentManager.beginTransaction().remove(stalePresenter).commitNow();
+        }
     }
 
     private void initializeMvp(Uri intentUri, CreateDiaryEntryFragment fragment, String tag) {
@@ -63,7 +106,8 @@
         };
 
         // Queries or actions left out of these arrays are not accepted for this presenter, so a
-        // new action must also be listed here.
+        // new action must also be listed here. Any presenter restored under the same tag has
+        // already been removed, so exactly one presenter drives the fragment.
         addPresenterFragment(tag, fragment, new CreateDiaryEntryModel(this), validQueries, validActions);
     }
 
